On the role-upgrade screen's view binder, each of the seven bindings spells out its resource id twice and its quoted field description twice, once for the lookup and once for the cast. That makes fourteen near-identical lines. The id and the description can drift apart between the two calls, and adding an eighth view means copying the pattern yet again. The binding should name each id and field once. The binder must behave exactly as it does now: the same views, the same lookups, the same description texts in any failure message, and the same unbinder.

Right now bind declares a local View view and then, for every field, makes two calls. findRequiredView gets source, an R.id constant and a text such as "field 'congratulationTv'". castView then gets the found view, the same R.id constant and the same text again. The result is assigned to the matching field on target. This happens seven times, for congratulationTv, inviteFriendBtn, successLayout, back, title, bottomLine and proxyLv. Each pair of lines holds the id twice and the description twice, and nothing makes sure the two copies agree. If someone changes the id in the lookup and forgets the cast, or mistypes one description, the code still compiles. The only sign is a misleading error message on the failure path.

The fix is one private static generic helper. It takes the finder, the source, the id and the bare field name. It builds the "field '<name>'" text once, runs findRequiredView and then castView with that same id and text, and returns the cast result. Each binding in bind then becomes a single assignment. The id and the field name appear exactly once, and the local View variable goes away. The helper's type parameter is inferred from the field the result is assigned to, the same way castView's own type parameter is inferred today.

I thought about going further and driving both bind and clearFields from one table of ids and field names. But the fields have different declared types, and assigning them from a table would need reflection or a setter per field. That is heavier than this generated-style binder should be, and it would lose compile-time checking of the field names. The duplication between bind and clearFields is also already covered by the comment that tells maintainers to keep the two lists in sync. So I leave the unbinder, createUnbinder and clearFields alone and only collapse the repeated lookup-and-cast pairs.

The description text has to stay identical, because it probably shows up in exceptions thrown by the finder when a view is missing or has the wrong type. The helper builds "field '" + fieldName + "'". For fieldName "congratulationTv" that gives "field 'congratulationTv'", which is character for character what the current lines pass. For "proxyLv" it gives "field 'proxyLv'", again unchanged. The ids passed are the same R.id constants in the same order, so the lookups happen in the same sequence. A missing view still fails at the same binding, and the fields assigned before it are still set.

The cast behaviour also stays where it was. castView is generic, so its result is erased, and the real type check happens when the value is assigned to the field. With the helper, the value comes back through another erased type parameter and is checked at the same assignment in bind. A view of the wrong type therefore fails at the same binding as before.

The helper is static because it uses nothing from the binder instance. It is private because subclass binders have no need to rely on it. Their extension point stays createUnbinder, whose javadoc I keep. bind keeps its signature, so the framework calls it as before. The callers that launch the activity with an Intent never touch the binder directly, and nothing they see changes.

The header comment describes each view being found with findRequiredView and converted with castView, with both calls getting the id and a quoted field description. That is still true, but I'll reword it to say that one helper makes both calls from a single id and field name. The comment in bind about clearFields listing the same fields as the assignments below stays accurate, since the seven assignments remain.

A test for this should bind against a finder that records its calls and check three things. Each of the seven ids reaches findRequiredView and castView exactly once and in the same order. The who text for each is exactly "field '<name>'". Every field ends up holding the cast view. A second test, with one view missing, should check that the exception text is unchanged. Finally, calling unbind twice should still clear all seven fields the first time and throw IllegalStateException the second time.

@@ -1,8 +1,9 @@
 /*
  * Binds seven views of the role-upgrade screen into the activity's fields and returns an unbinder
  * that nulls the same seven fields again. Each view is found with findRequiredView and then
- * converted to the field's type with castView. Both calls get the id and a quoted text naming the
- * field being bound. The unbinder holds the target only until unbind runs, so a second unbind call
+ * converted to the field's type with castView. One helper makes both calls from a single id and
+ * field name, so both get the same id and the same quoted text naming the field being bound. The
+ * unbinder holds the target only until unbind runs, so a second unbind call
  * throws.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
@@ -23,22 +24,26 @@
     // The unbinder is created before any lookup. Its clearFields must list the same fields that
     // are assigned below, or a field would survive unbind.
     ViewUnbinder<T> unbinder = createUnbinder(target);
-    View view;
-    view = finder.findRequiredView(source, R.id.congratulation_tv, "field 'congratulationTv'");
-    target.congratulationTv = finder.castView(view, R.id.congratulation_tv, "field 'congratulationTv'");
-    view = finder.findRequiredView(source, R.id.invite_friend_btn, "field 'inviteFriendBtn'");
-    target.inviteFriendBtn = finder.castView(view, R.id.invite_friend_btn, "field 'inviteFriendBtn'");
-    view = finder.findRequiredView(source, R.id.success_layout, "field 'successLayout'");
-    target.successLayout = finder.castView(view, R.id.success_layout, "field 'successLayout'");
-    view = finder.findRequiredView(source, R.id.back, "field 'back'");
-    target.back = finder.castView(view, R.id.back, "field 'back'");
-    view = finder.findRequiredView(source, R.id.title, "field 'title'");
-    target.title = finder.castView(view, R.id.title, "field 'title'");
-    view = finder.findRequiredView(source, R.id.bottom_line, "field 'bottomLine'");
-    target.bottomLine = finder.castView(view, R.id.bottom_line, "field 'bottomLine'");
-    view = finder.findRequiredView(source, R.id.proxy_lv, "field 'proxyLv'");
-    target.proxyLv = finder.castView(view, R.id.proxy_lv, "field 'proxyLv'");
+    target.congratulationTv = bindView(finder, source, R.id.congratulation_tv, "congratulationTv");
+    target.inviteFriendBtn = bindView(finder, source, R.id.invite_friend_btn, "inviteFriendBtn");
+    target.successLayout = bindView(finder, source, R.id.success_layout, "successLayout");
+    target.back = bindView(finder, source, R.id.back, "back");
+    target.title = bindView(finder, source, R.id.title, "title");
+    target.bottomLine = bindView(finder, source, R.id.bottom_line, "bottomLine");
+    target.proxyLv = bindView(finder, source, R.id.proxy_lv, "proxyLv");
     return unbinder;
+  }
+
+  /**
+   * Finds the required view with the given id and casts it to the type of the field it is
+   * assigned to. The id and the quoted field description are built once and passed to both
+   * finder calls, so the lookup and the cast cannot disagree.
+   */
+  private static <V> V bindView(Finder finder, Object source, int id, String fieldName)
+  {
+    String who = "field '" + fieldName + "'";
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
   }
 
   /**
